The step in the default image download that decides whether to keep the image is hard to read. The same long external-storage write is spelled out twice, once per branch. The second branch re-tests `sdkLevel >= 23` even though the `else` already guarantees it. The buffer size is a bare product in the middle of `run`. State the keep-or-skip rule once, in one condition, and write the bytes in one place. Give the buffer size a name. When the image is saved, where it goes, and what happens on a failed download or write must stay the same.

After `run` decodes the bytes into a `Pixmap`, it fetches `Settings2.INSTANCE` and calls `loadPersaveImg`. It then chooses between two branches. If `BaseGame.sdkLevel < 23`, it writes the bytes to `Gdx.files.external(Assets.getText("textfix3")).child(Assets.getText("default-img"))` with `writeBytes(tmp, 0, len, false)`. Otherwise, if `BaseGame.sdkLevel >= 23 && settings.persaveImg`, it makes exactly the same call again. Both branches sit inside a try whose catch prints the stack trace and carries on.

Two things make this awkward. The `>= 23` test in the `else if` can never be false, because the `if` just ruled out everything below 23. Only `settings.persaveImg` actually decides anything there. The long chained write is also copied word for word. A future change to the folder key, the file key or the append flag would have to be made in both copies, and a mismatch would quietly write to different places on old and new devices. The whole rule fits in one boolean: keep the image when the level is below 23 or when `persaveImg` is set. Written with `||`, it also keeps Java's short-circuit order. Below 23, `persaveImg` is never read, just as the old first branch never read it.

The other awkward spot is `new byte[2048 * 1000]` at the start of `run`. That number is the largest body the task keeps, because `download` stops reading once `offset` reaches `buffer.length`. It deserves a name and a comment saying so, rather than a bare product. I will make it a `private static final int` holding the same expression, so the size stays exactly 2,048,000 bytes and the header comment that quotes that figure stays true.

For the single write I want a small private method that takes the array and the length and makes the existing `Gdx.files.external(...).child(...).writeBytes(..., 0, len, false)` call unchanged. It needs no try of its own. Any exception it throws travels up into the existing try in `run` and is printed and swallowed, exactly as before. I considered inlining one copy of the write under the combined condition instead of adding a method. That would leave a very long line inside three levels of nesting. A named method also gives the comment about `false` replacing any earlier file a natural home. I keep `this.` on the call to match how `run` already calls `this.download`.

`settings.loadPersaveImg()` has to stay where it is, before the condition. Today it runs on every device, including those below 23, even though its result is not used there. Moving it behind the level check would change when the setting is reloaded, and that is not what this task is about. The decode-and-dispose block and its comment about undecodable bytes stay untouched. The comment that sat inside the first branch moves above the new condition. Its part about the append flag goes to the helper's Javadoc, and I keep the line about write failures being printed and swallowed.

Some example inputs. With `sdkLevel` 21 and `persaveImg` false, the current code takes the first branch and writes. Under the new condition, `21 < 23` is true, so it writes without reading the setting. With `sdkLevel` 26 and `persaveImg` false, the current code skips the first branch, and the `else if` becomes `true && false`, so nothing is written. The new condition gives `false || false`, so again nothing is written. With 26 and `persaveImg` true, both versions write. In every case the bytes written are `tmp[0..len)` with the append flag false, so the resulting file is identical.

Nothing outside this class changes. `ReaderDialog` still starts the task with `new Thread(new DefaultImageDownloadTask(this)).start()`. The constructor, the `owner` field and `run` keep their signatures. The new constant and method are private.

A test of this rule should fix the truth table of the save decision. Below 23 the image is saved regardless of `persaveImg`. From 23 up it is saved only when `persaveImg` is true after `loadPersaveImg`. A zero-length download should skip both decoding and saving. It is also worth checking that a 2,048,000-byte cap still truncates a larger body at that length.

@@ -30,6 +30,11 @@
 	 * The Owner.
 	 */
 	final ReaderDialog owner;
+
+	/**
+	 * Largest image body kept from the download; anything longer is cut at this many bytes.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 2048 * 1000;
 
 	/**
 	 * Reads until the buffer is full or the stream ends, so a longer body is cut at buffer.length.
@@ -66,9 +71,17 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Writes the downloaded bytes to the default image file on external storage. Passing false to
+	 * writeBytes replaces any earlier file of that name.
+	 */
+	private void saveDefaultImage(byte[] bytes, int len) {
+		Gdx.files.external(Assets.getText("textfix3")).child(Assets.getText("default-img")).writeBytes(bytes, 0, len, false);
+	}
+
 	@Override
 	public void run() {
-		byte[] tmp = new byte[2048 * 1000];
+		byte[] tmp = new byte[DOWNLOAD_BUFFER_SIZE];
 		// The URL comes from GameState.defaultImg, not from a BinThongbao source.
 		int len = this.download(tmp, GameState.defaultImg);
 		if (len != 0) {
@@ -85,12 +98,10 @@
 			try {
 				final Settings2 settings = Settings2.INSTANCE;
 				settings.loadPersaveImg();
-				if (BaseGame.sdkLevel < 23) {
-					// Passing false to writeBytes replaces any earlier file of that name. A write
-					// failure is printed and swallowed.
-					Gdx.files.external(Assets.getText("textfix3")).child(Assets.getText("default-img")).writeBytes(tmp, 0, len, false);
-				} else if (BaseGame.sdkLevel >= 23 && settings.persaveImg) {
-					Gdx.files.external(Assets.getText("textfix3")).child(Assets.getText("default-img")).writeBytes(tmp, 0, len, false);
+				// Below sdkLevel 23 the image is always kept; from 23 up only while persaveImg is set.
+				// A write failure is printed and swallowed.
+				if (BaseGame.sdkLevel < 23 || settings.persaveImg) {
+					this.saveDefaultImage(tmp, len);
 				}
 			} catch (Exception ignore) {
 				ignore.printStackTrace();
